A blacklist entry keeps its blacklist type and the text shown for that type in two separate fields, and nothing links them. When code changes the type of an existing entry, the old label stays. The blacklist screen shows only the label, so the entry then shows a type it no longer has. After a type change, the label should never describe a different type. If no matching label has been given yet, it should be absent. A label set before any type is known should still apply to the type set next.

The model has a pair of plain fields, pullBlackType and pullBlackTypeLabel, each with its own setter that just assigns. The field comment says so directly: the two are set separately and nothing keeps the type and its label in step. The list screen puts getPullBlackTypeLabel into the type column and never reads the raw type. So the label is the only thing a user sees, and it can drift away from the value it is supposed to describe.

Here is how that goes wrong with the current setters. Take an entry that arrives with pullBlackType "1" and pullBlackTypeLabel "A". Some code calls setPullBlackType("2"). The type is now "2", but getPullBlackTypeLabel still returns "A", and the row keeps showing the label of type "1". That is a wrong value, not a missing one, which is worse.

What I want is narrow. When the type changes to a different value, the label that went with the old type has to go. An empty type cell is honest until whoever changed the type also supplies the new label. I do not want to invent a type-to-label mapping inside the model. The labels come from the server, probably already localised, and hard-coding them here would be a second source of truth that could disagree with it.

The simplest form of this is a single rule: "changing the type clears the label." That rule alone breaks a normal way of building an entry by hand, which is setting the label first and the type second. On a fresh instance, setPullBlackTypeLabel("B") followed by setPullBlackType("2") would see the type go from null to "2" and throw away "B", which was meant for "2". So the model needs to remember one fact: whether the current label was set while no type was known yet. I am keeping that as a boolean, labelAwaitingType. It is set in setPullBlackTypeLabel when the current type is null and the new label is not null. setPullBlackType consumes it.

Inside setPullBlackType the logic becomes the following. If a label is waiting, keep it, and keep the flag only if the incoming type is itself null, so the label still waits for a real type. Otherwise, compare the old and new type. If they differ, set the label to null. Then assign the type as before. Setting the same type again leaves the label alone, so repeated or defensive calls do not wipe anything.

For the comparison I am writing a small private static sameValue helper that treats two nulls as equal, rather than calling java.util.Objects.equals. This is Android code, and a two-line helper avoids any question about API level. It stays private to the class and needs no import.

The new flag must not leak into any stored or transmitted form of the entry. Entries are probably filled from JSON by a library that writes fields directly rather than through setters. They may also be serialised again somewhere. I am marking the field transient, which both Java serialisation and the usual JSON libraries skip by default, so the wire format stays exactly as it is. Because field-level deserialisation bypasses setters, an entry read from the server arrives with both type and label filled and the flag at its default false. That is the right state: the label belongs to the type it came with, and a later change of type will clear it.

A few edge cases. Calling setPullBlackTypeLabel(null) with no type sets the flag to false, because there is nothing waiting. Changing the type to null from "1" counts as a change and clears the label. Setting a label while a type is already present means the label is for that type, so the flag is false and the next different type clears it. Setting a label for a null type and then setting the type to null leaves the label waiting, and a later setPullBlackType("3") adopts it. None of this touches pullBlackTime, status or the other fields.

What callers see changes in one case only. After a type change to a different value, getPullBlackTypeLabel returns null instead of the stale label, until a new label is set. On the list screen, setText(null) on a TextView shows an empty cell rather than the wrong text. Removing an entry goes through getBlackListId, which this does not affect. Every getter and setter keeps its signature.

Two comments become false and need mending. The class comment says every field is a String, which stops being true with a boolean field in the class, so it should say every data field. The comment above pullBlackType says nothing keeps type and label in step, and it has to describe the new rule instead. I am also documenting getPullBlackTypeLabel, because a null from it now means something specific, and documenting both setters, because their effect now reaches past their own field.

A test should pin down these cases. An entry with type "1" and label "A" should return null from getPullBlackTypeLabel after setPullBlackType("2"). The same entry after setPullBlackType("1") should still return "A". A fresh instance given label "B" and then type "2" should return "B". A fresh instance given label "B", then type null, then type "3" should also return "B". An entry given type "1", then label "A", then type "4" should return null. An entry read through the JSON path with type "1" and label "A" should return "A" unchanged. Serialising it again should produce no extra key.

@@ -1,7 +1,7 @@
 package com.dordavex.basemodule.model.mine_model;
 
 /**
- * One blacklist entry. Every field, including time and status, is a String, so no parsing or
+ * One blacklist entry. Every data field, including time and status, is a String, so no parsing or
  * format check happens here.
  */
 public class BlacklistItemModel {
@@ -21,11 +21,17 @@
      */
     private String pullBlackTime;
     /**
-     * pullBlackType and pullBlackTypeLabel are set separately, and nothing here keeps the type and
-     * its label in step.
+     * pullBlackType and pullBlackTypeLabel are set separately. Changing the type through
+     * setPullBlackType drops a label that described the previous type, so the label never belongs
+     * to another type. A label set while no type is known yet is kept for the type set next.
      */
     private String pullBlackType;
     private String pullBlackTypeLabel;
+    /**
+     * True when pullBlackTypeLabel was set while pullBlackType was still null, so the next non-null
+     * type set is the one the label describes. Transient, so it is never part of the stored entry.
+     */
+    private transient boolean labelAwaitingType;
     private String status;
 
     public String getBlackListId() {
@@ -64,6 +70,10 @@
         return this.pullBlackType;
     }
 
+    /**
+     * Returns the label of the current pullBlackType, or null when the type was changed after the
+     * label was set and no new label has been given yet.
+     */
     public String getPullBlackTypeLabel() {
         return this.pullBlackTypeLabel;
     }
@@ -104,12 +114,30 @@
         this.pullBlackTime = pullBlackTime;
     }
 
+    /**
+     * Sets the type. If it differs from the current type, the old label no longer describes it and
+     * is cleared, unless that label was set before any type and is waiting for this one.
+     */
     public void setPullBlackType(String pullBlackType) {
+        if (this.labelAwaitingType) {
+            this.labelAwaitingType = pullBlackType == null;
+        } else if (!sameValue(this.pullBlackType, pullBlackType)) {
+            this.pullBlackTypeLabel = null;
+        }
         this.pullBlackType = pullBlackType;
     }
 
+    /**
+     * Sets the label of the current type. Set while no type is known, the label is kept for the
+     * type set next.
+     */
     public void setPullBlackTypeLabel(String pullBlackTypeLabel) {
         this.pullBlackTypeLabel = pullBlackTypeLabel;
+        this.labelAwaitingType = this.pullBlackType == null && pullBlackTypeLabel != null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setStatus(String status) {
